Screens that use the month picker cannot limit what may be chosen: every month from 1970 to 2200 is on offer, so a caller can only reject a bad choice afterwards. Let a caller give a first and last allowed month. Years outside that range should not appear, months outside it should look unavailable and ignore taps, and the selection should always move to the nearest allowed month. An empty range is an error. The arrows should stop at the ends, a year set by a caller should count at once, and choosing a short month on the 31st must not give the following month. Without a range, all years stay on offer.

The picker keeps its whole selection in one Calendar, cNow. The page listener writes YEAR into it, a month tap writes MONTH, setCurrentMonth writes MONTH, and OK reads both fields. None of those writes asks whether the result is acceptable. The only bounds are MIN_YEAR and MAX_YEAR, which fix the pager at 231 pages, so a screen that wants, say, only the next few months has no way to tell the picker so.

The need is a range at month precision. Bounds on the year alone would still offer January when the first allowed month is March. I want one public method that takes a first and a last month with their years. Its arguments run month before year and the months are zero-based, because onMonthSelected already reports in that order and with that numbering. Both ends belong to the range.

Comparing month and year pairs field by field is easy to get wrong, so I count months as year times twelve plus the zero-based month. March 2024 becomes 24290 and August 2026 becomes 24319. A single comparison then decides whether a month is allowed, and a single clamp finds the nearest allowed one. Division and remainder by twelve give the year and month back.

Before a clamp can be trusted, the writes to cNow need attention. The calendar carries a day of the month as well, and nothing in these writes resets it. If cNow starts on 31 January 2025 and the user taps February, set(Calendar.MONTH, 1) describes 31 February, which a lenient calendar resolves to 3 March. The following get returns 2, so the handler hears March 2025 and the highlight lands on March.

With a range this matters more, since moving the selection into February could push it straight out again. I therefore send every write through one method, storeSelection, which clamps the month count and then sets year, month and day 1 together. The same tap gives the count 24301, cNow becomes 1 February 2025, and the handler hears 1 and 2025. Year changes made on 29 February are safe for the same reason. The alternative of repairing the day at each write would leave several places to keep in step.

For the years I considered keeping all the pages and bouncing back when the user lands on a forbidden one. That shows a year which cannot be chosen and starts a scroll from inside the page callback, which looks fragile. Rebuilding the list in YearAdapter is cleaner: a forbidden year simply has no page. The cost is that page 0 no longer always means 1970, so both conversions between page and year have to start from the first selectable year.

Take a range from March 2024 to August 2026 with the selection on October 2025. Today there is no such range, and paging forward just gives October 2026. Under the new code the pager holds three pages and 2025 is page 1. Paging forward yields page 2, year 2026 and the count 24321, which is clamped to 24319, so the selection and the highlight move to August 2026.

Because the available months depend on the year, the month rows have to be rebound whenever the year changes, not only after a tap. storeSelection does that for every path. A row outside the range gets a reduced alpha and is disabled, so it takes no clicks; both properties are set on each bind, since holders are recycled. Should a tap slip in just before a rebind, the clamp still keeps the stored month allowed.

setCurrentYear needs care. It now only schedules a scroll 200 ms ahead, and cNow learns of the year when the page changes. If a caller sets 2026 and then a range, the range code would still find the old year in cNow and steer the pager back to it. Storing the year immediately solves this, and it also means that a month tapped during the delay is reported with the year the caller asked for.

Several scrolls can then be pending, such as the starting one and one requested by a caller. An early one could briefly land on another year, and the clamp for that year might change the month for good. I keep the pending scroll in a field and cancel it before scheduling the next, so only the latest request runs. The 200 ms delay itself stays, because it probably gives the pager time to be laid out.

Storing at once also touches the month adapter, which does not exist while the year pager is being set up in the present order. Building the months first removes that dependency without a null check. The arrows need a bound as well: on page 0 the previous arrow asks for position -1 today, and with a short range users will reach an end routinely. A request beyond either end is now ignored.

The range is clipped to the existing 1970 to 2200 span, and if nothing is left, or the ends are reversed, the method throws IllegalArgumentException before any state changes. A year passed to setCurrentYear outside the range goes to the nearest allowed month, where today it produces a page that does not exist. One order matters: with a range in place, the year should be set before the month, otherwise the month is clamped against the old year. I state that beside the method.

Several screens attach a MonthPickerHandler, and a dialog passes on a ConfirmPickerHandler. Neither interface changes, and a screen that sets no range still gets all 231 pages with every month enabled. Paging does not notify the month handler today, and I leave that alone even when paging moves the month, because an extra callback could surprise those screens. A screen that relies on the tap callback alone and also sets a range should keep this in mind.

Tests should fix the clock-dependent case by placing cNow on 31 January and tapping February, expecting 1 for the month. For the range above they should check three year pages, January 2024 disabled, March 2024 enabled, and October moving to August on entering 2026. They should also cover a year set just before a range, the arrows at both ends, a range of a single month, a reversed range that throws, and an untouched picker where 2024 is still page 54.

@@ -4,7 +4,8 @@
  * by swipe or by the arrows, stores the year; tapping a month stores it, reports month and year to
  * the MonthPickerHandler and redraws the highlight. The optional confirm section calls
  * ConfirmPickerHandler, and OK passes cNow's month and year. The constructor builds the layout and
- * both adapters, so the setters work right after construction.
+ * both adapters, so the setters work right after construction. setSelectableRange narrows the
+ * years and months on offer; the selection then always stays inside that range.
  */
 package com.pellania.titanplan.view.customview;
 
@@ -52,8 +53,9 @@
     }
   };
   /**
-   * Shared selection state: the year pager writes YEAR, the month adapter reads and writes MONTH,
-   * and OK reads both; MONTH is zero-based, as in java.util.Calendar.
+   * Shared selection state: the year pager, the month rows and the setters write it through
+   * storeSelection, which keeps it on day 1 of a selectable month, and OK reads month and year;
+   * MONTH is zero-based, as in java.util.Calendar.
    */
   Calendar cNow;
   com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager rvYear;
@@ -64,11 +66,23 @@
   View vSectionConfirm;
   CardView cardView;
   /**
-   * Year pages are indexed from MIN_YEAR, so page = year - 1970; 2024 is page 54, and the
-   * inclusive range up to MAX_YEAR gives 231 pages.
+   * Widest span of years on offer, both ends included. Over the full span page 0 is 1970, 2024 is
+   * page 54 and there are 231 pages; setSelectableRange can shorten it.
    */
   static final int MIN_YEAR = 1970;
   static final int MAX_YEAR = 2200;
+  static final int MONTHS_PER_YEAR = 12;
+  static final float ALPHA_UNAVAILABLE = 0.3f;
+  /**
+   * First and last selectable month, both included, counted as year * 12 + zero-based month so
+   * that one comparison covers month and year.
+   */
+  int firstSelectable = toMonthIndex(Calendar.JANUARY, MIN_YEAR);
+  int lastSelectable = toMonthIndex(Calendar.DECEMBER, MAX_YEAR);
+  /**
+   * The latest scheduled scroll of the year pager; a newer one replaces it.
+   */
+  Runnable pendingYearScroll;
 
   /**
    * This constructor sets up cNow and the views as the attribute constructor does.
@@ -95,15 +109,15 @@
     vNext = root.findViewById(R.id.ivNext);
     vSectionConfirm = root.findViewById(R.id.section_confirm);
     cardView = root.findViewById(R.id.cardView);
+    // The months come first: setting up the years stores the starting year, which redraws them.
+    setUpMonth();
     setUpYearPicker();
-    setUpMonth();
     addView(root);
     vPrev.setOnClickListener(v -> {
-      // The arrows scroll the pager to the page before or after its current one.
-      rvYear.smoothScrollToPosition(rvYear.getCurrentPosition() - 1);
+      scrollYearBy(-1);
     });
     vNext.setOnClickListener(v -> {
-      rvYear.smoothScrollToPosition(rvYear.getCurrentPosition() + 1);
+      scrollYearBy(1);
     });
     root.findViewById(R.id.btnCancel).setOnClickListener(v -> {
       confirmPickerHandler.onCancel();
@@ -126,17 +140,70 @@
   }
 
   public void setCurrentMonth(int month) {
-    // Takes a zero-based Calendar month; the full rebind moves the highlight to it.
-    this.cNow.set(Calendar.MONTH, month);
-    this.monthAdapter.notifyDataSetChanged();
+    // Takes a zero-based Calendar month and moves the highlight to it.
+    storeSelection(month, cNow.get(Calendar.YEAR));
   }
 
   public void setCurrentYear(int year) {
-    // The scroll runs 200 ms later on the pager's message queue instead of right away, and the
-    // year is mapped to its page by subtracting MIN_YEAR.
-    rvYear.postDelayed(() -> {
-      rvYear.scrollToPosition(year - MIN_YEAR);
-    }, 200);
+    // The year counts at once; the pager follows with a delayed scroll.
+    storeSelection(cNow.get(Calendar.MONTH), year);
+    scrollToYear(cNow.get(Calendar.YEAR));
+  }
+
+  /**
+   * Limits the picker to the months from the first to the last one given, both included. Months
+   * are zero-based, and the range is clipped to MIN_YEAR..MAX_YEAR. A selection outside the range
+   * moves to the nearest month inside it. With a range in place, call setCurrentYear before
+   * setCurrentMonth, because a month is checked against the year selected at that moment.
+   *
+   * @throws IllegalArgumentException if the range holds no month
+   */
+  public void setSelectableRange(int firstMonth, int firstYear, int lastMonth, int lastYear) {
+    int first = Math.max(toMonthIndex(firstMonth, firstYear), toMonthIndex(Calendar.JANUARY, MIN_YEAR));
+    int last = Math.min(toMonthIndex(lastMonth, lastYear), toMonthIndex(Calendar.DECEMBER, MAX_YEAR));
+    if (first > last) {
+      throw new IllegalArgumentException("The selectable range holds no month");
+    }
+    firstSelectable = first;
+    lastSelectable = last;
+    yearAdapter.setYears(first / MONTHS_PER_YEAR, last / MONTHS_PER_YEAR);
+    // Storing the selection again moves it into the new range if needed.
+    setCurrentYear(cNow.get(Calendar.YEAR));
+  }
+
+  static int toMonthIndex(int month, int year) {
+    return year * MONTHS_PER_YEAR + month;
+  }
+
+  boolean isSelectable(int month, int year) {
+    int index = toMonthIndex(month, year);
+    return index >= firstSelectable && index <= lastSelectable;
+  }
+
+  void storeSelection(int month, int year) {
+    int index = Math.max(firstSelectable, Math.min(lastSelectable, toMonthIndex(month, year)));
+    // Day 1 exists in every month, so a short month never rolls over into the next one.
+    cNow.set(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR, 1);
+    // The full rebind moves the highlight and refreshes which months are available.
+    monthAdapter.notifyDataSetChanged();
+  }
+
+  void scrollToYear(int year) {
+    // The scroll runs 200 ms later on the pager's message queue instead of right away. Only the
+    // latest request is kept, so an older one cannot land on another year first.
+    rvYear.removeCallbacks(pendingYearScroll);
+    pendingYearScroll = () -> {
+      rvYear.scrollToPosition(year - firstSelectable / MONTHS_PER_YEAR);
+    };
+    rvYear.postDelayed(pendingYearScroll, 200);
+  }
+
+  void scrollYearBy(int pages) {
+    int target = rvYear.getCurrentPosition() + pages;
+    // At the first and the last year there is no further page to scroll to.
+    if (target >= 0 && target < yearAdapter.getItemCount()) {
+      rvYear.smoothScrollToPosition(target);
+    }
   }
 
   public void showConfirmAction() {
@@ -159,8 +226,8 @@
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     rvYear.setLayoutParams(lp);
     rvYear.addOnPageChangedListener((oldPosition, newPosition) -> {
-      // The year is derived from the new page; for example, page 54 sets 2024.
-      cNow.set(Calendar.YEAR, newPosition + MonthPickerView.MIN_YEAR);
+      // Page 0 is the first selectable year; a new year can also move the month into range.
+      storeSelection(cNow.get(Calendar.MONTH), firstSelectable / MONTHS_PER_YEAR + newPosition);
     });
     rvYear.setAdapter(yearAdapter);
 
@@ -179,9 +246,15 @@
 
     public YearAdapter() {
       super();
-      for(int i = MonthPickerView.MIN_YEAR; i <= MonthPickerView.MAX_YEAR; i++) {
+      setYears(MonthPickerView.MIN_YEAR, MonthPickerView.MAX_YEAR);
+    }
+
+    void setYears(int firstYear, int lastYear) {
+      years.clear();
+      for(int i = firstYear; i <= lastYear; i++) {
         years.add(i);
       }
+      notifyDataSetChanged();
     }
 
     @NonNull
@@ -241,12 +314,15 @@
       boolean hasSelected = i == currentMonth;
       monthViewHolder.vSelector.setVisibility(!hasSelected ? GONE : VISIBLE);
       monthViewHolder.tvMonth.setTextColor(!hasSelected ? colorNormal : colorSelected);
+      // Months outside the selectable range are dimmed, and a disabled row takes no clicks.
+      boolean selectable = isSelectable(i, cNow.get(Calendar.YEAR));
+      monthViewHolder.tvMonth.setAlpha(selectable ? 1f : ALPHA_UNAVAILABLE);
+      monthViewHolder.itemView.setEnabled(selectable);
       monthViewHolder.itemView.setOnClickListener(v -> {
-        // A tap stores this row's index as the month, reports that month with the current year,
-        // then rebinds every row so the old highlight clears.
-        cNow.set(Calendar.MONTH, i);
+        // A tap stores this row's index as the month, which also rebinds every row so the old
+        // highlight clears, then reports that month with the current year.
+        storeSelection(i, cNow.get(Calendar.YEAR));
         monthPickerHandler.onMonthSelected(cNow.get(Calendar.MONTH), cNow.get(Calendar.YEAR));
-        notifyDataSetChanged();
       });
     }
 
